Make a failed team creation recoverable on the create-team screen. Today, if the server refuses the final team save, the screen says nothing, and pressing the button again creates another chat group while the first is left behind. If the server refuses the chat group registration, the screen closes with an OK result and also closes any open chat, so the typed form is lost. Wanted: a failed save shows a message and can be retried with the same chat group. A refused registration leaves the form open and reports no OK result. The button should not respond while a chat group is being created.

Creating a team takes three steps: a chat group is created on a worker thread, postHead registers it with our server, and creatTeam saves the team record. The success path works. The problem is what each failure leaves behind, because the screen keeps no record of how far the last attempt got. The button always starts from the first step, even when the first two have already succeeded.

The clearest case is a refused save. The handler in creatTeam acts only when the code equals "0", and any other code falls through without a message. By then the chat group exists and is registered. The user sees nothing happen, presses the button again, and the handler goes straight to a new Thread that creates a further group. If the server refuses the save because of something in the form, which is probably the usual reason, every correction costs one more abandoned group.

Take a first attempt that creates group "g1", registers it, and gets code "1" from the save. At present groupId holds "g1", there is no toast, and the next press creates "g2" and overwrites the field. With the change, the refused save shows "创建失败，请重试", and the next press finds "g1" in groupId and calls creatTeam directly. If that save returns "0", the team belongs to "g1" and no second group has been made.

For this to be safe, groupId has to mean something stricter than it does today. The worker assigns it as soon as the group exists, before the server knows about it, so a non-empty value doesn't prove that registration succeeded. If the button trusted the present value, it could save a team for a group whose registration is still pending or has just been refused. I therefore keep the new id in a local variable on the worker and set the field only in the success branch of postHead, from the members argument, which is the id that was registered.

That also removes a mix-up between overlapping attempts. Today a second worker can overwrite groupId while the first registration is on its way, and creatTeam would then pick up the second id after the first one succeeded. When the field is set immediately before creatTeam is called, from the id that the response belongs to, each save uses its own group. The worker no longer touches the field at all, so its comment has to change too.

I considered a separate boolean saying that registration is done, next to the existing field. It would need both values kept in step, and the worker could still change the id underneath the flag. A single field that is empty until registration succeeds carries the same information and cannot disagree with itself. I also considered destroying the group when the save fails, as happens for a refused registration. At that point the server has already accepted the group, so destroying it would leave a registration pointing at nothing. Reusing it is cleaner.

The refused registration has the opposite problem. postHead shows "创建失败" and calls deleteGrop, and once the group is destroyed deleteGrop sets RESULT_OK, finishes the screen and finishes any open ChatActivity. Reporting OK for a team that was never created is wrong, and closing the form throws away everything the user typed. The chat screen has no connection with a group that existed for only a moment. So after a successful destroy nothing more needs to happen on the main thread, and the ChatActivity import goes with the code that used it.

For example, suppose registration of "g1" returns "1". Today the user sees the toast, "g1" is destroyed, and the screen closes with RESULT_OK. Afterwards the toast still appears and "g1" is still destroyed, but the form stays open and groupId is still empty, so the next press rightly creates a fresh group. If the destroy itself fails, the existing error toast still reports it.

There is a visible difference for whoever opened the screen. NorTeamActivity starts it with "creat", and after a refused registration it no longer gets RESULT_OK straight away; it hears back only when the user leaves. A successful save still sends the broadcast and finishes as before. I should check that nothing there relies on the OK result from a failed attempt, though that would be an odd thing to depend on.

The remaining leak is a second press while the worker is still creating the group, because each press starts its own thread. I disable btnCreat just before the thread starts and enable it again on the main thread in both outcomes: right before postHead is called, and in the HyphenateException handler before its toast. I don't keep it disabled during the server requests. The response handling here is an OnSuccess method, and I'd have to check whether a dropped connection reaches any callback at all. If it doesn't, the button would stay dead until the user left the screen.

That choice leaves a small window. A press while registration is pending still starts a new group, and a press while a save is pending sends the same save again, for the same group. Neither is worse than now, and a lost save response can at least be retried without another group. Another limit is that the chat group keeps the name derived from the leader name at the first attempt, so changing that name before a retry affects the team record only. Leaving the screen after a refused save also still leaves the registered group in place.

A test should drive the button with the chat and server calls replaced. A save refused once and then accepted should produce one created group, one registration and two saves, with the failure toast after the first. A refused registration should destroy the group, leave the activity unfinished with no OK result, and let the next press create a new group. The button should be disabled during group creation and enabled again after both success and failure. The required-field checks still come before the reuse branch, so a retry with an emptied phone field must still show its prompt and send nothing.

@@ -2,10 +2,12 @@
  * Runs one screen in two modes chosen by the "type" extra. With "person" it loads a group member's
  * profile from the server, lets the user edit age, sex, level, birthday and notes, and posts the
  * changes back; with any other value it collects team details and creates a team. Team creation is
- * a chain: a private chat group is created on a worker thread and its id is kept in groupId, then
- * the server is told about that chat group, and only after that succeeds is the team record saved,
- * a "creatTeam" broadcast sent and the screen closed. If the server rejects the chat group
- * registration, the chat group is destroyed again. The request methods share the myJsonObject
+ * a chain: a private chat group is created on a worker thread, then the server is told about that
+ * chat group, and only after that succeeds is its id kept in groupId, the team record saved, a
+ * "creatTeam" broadcast sent and the screen closed. If the server rejects the chat group
+ * registration, the chat group is destroyed again and the screen stays open. If only the team save
+ * fails, groupId still holds the registered chat group, and the next press of the button repeats
+ * the save for it instead of creating another one. The request methods share the myJsonObject
  * field, rebuilding it from a Gson-serialized map before each post.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
@@ -37,7 +39,6 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.ellavik.neiquan.huawuyuan.MyApplication;
 import com.ellavik.neiquan.huawuyuan.R;
-import com.ellavik.neiquan.huawuyuan.chatim.ui.ChatActivity;
 import com.ellavik.neiquan.huawuyuan.customview.AllDateTimeDialogOnlyYMD;
 import com.ellavik.neiquan.huawuyuan.info.TeamInfo;
 import com.ellavik.neiquan.huawuyuan.info.UserBean;
@@ -142,8 +143,9 @@
     private String job;
 
     /**
-     * Written on the group-creation worker thread and read later on the main thread by creatTeam
-     * as the team "number".
+     * Id of the chat group the server has accepted, sent by creatTeam as the team "number". Stays
+     * empty until postHead succeeds, so a non-empty value means that only the team save is still
+     * missing.
      */
     private String groupId = "";
     private static String BROADCAST_ACTION = "creatTeam";
@@ -278,6 +280,15 @@
                    if(!TextUtils.isEmpty(etCommpanyName.getText().toString())){
                        if(!TextUtils.isEmpty(etMyName.getText().toString())){
                            if(!TextUtils.isEmpty(etPhoneCode.getText().toString())){
+                               // A chat group registered by an earlier attempt whose team save
+                               // did not go through is used again; only the save is repeated.
+                               if(!TextUtils.isEmpty(groupId)){
+                                   creatTeam();
+                                   return;
+                               }
+                               // Disabled until the worker is done, so that a second press cannot
+                               // create a second chat group meanwhile.
+                               btnCreat.setEnabled(false);
                                // Creating the chat group is a blocking network call, so it runs on
                                // a worker thread; UI work is handed back through runOnUiThread.
                                new Thread(new Runnable() {
@@ -303,19 +314,23 @@
                                            option.inviteNeedConfirm = false;// 邀请别人入群无需同意，直接把人拉入群
                                            // 创建群组
                                            EMGroup group = EMClient.getInstance().groupManager().createGroup(name, name, members, reason, option);
-                                           groupId = group.getGroupId();
+                                           // Not stored in the groupId field yet, because the
+                                           // server may still refuse this chat group.
+                                           final String newGroupId = group.getGroupId();
                                            runOnUiThread(new Runnable() {
                                                @Override
                                                public void run() {
+                                                 btnCreat.setEnabled(true);
                                                  // Server registration must wait until the chat group
                                                  // exists, since it needs the group's id.
-                                                 postHead(groupId,name);
+                                                 postHead(newGroupId,name);
                                                }
                                            });
                                        } catch (final HyphenateException e) {
                                            runOnUiThread(new Runnable() {
                                                @Override
                                                public void run() {
+                                                   btnCreat.setEnabled(true);
                                                    // On failure nothing is sent to the server and the
                                                    // screen stays open for another try.
                                                    Toast.makeText(context, getResources().getString(R.string.Failed_to_create_groups) + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -447,13 +462,16 @@
                 Log.i("aa", "post请求成功" + response);
                 TeamInfo teamInfo = new Gson().fromJson(response.toString(), TeamInfo.class);
                 // Only code "0" counts as success; it then sends a broadcast with the "creatTeam"
-                // action and closes the screen. Other codes leave the screen open with no message.
+                // action and closes the screen. Other codes show a message and leave the screen
+                // open; groupId is kept, so the next press saves the team for the same chat group.
                 if (teamInfo.code.equals("0")) {
                     Intent  intent = new Intent();
                     intent.setAction(BROADCAST_ACTION);
                     sendBroadcast(intent);
                     finish();
                     ToastUtil.showTest(context, "创建成功");
+                } else {
+                    ToastUtil.showTest(context, "创建失败，请重试");
                 }
             }
         });
@@ -483,6 +501,9 @@
                 Log.i("aa", "post请求成功" + response);
                 UserBean code = new Gson().fromJson(response.toString(), UserBean.class);
                 if (code.code.equals("0")) {
+                    // Kept from here on, so that a failed team save can be repeated for this
+                    // chat group.
+                    groupId = members;
                     creatTeam();
                 } else {
                     ToastUtil.showTest(CreatTeamActivity.this, "创建失败");
@@ -595,8 +616,9 @@
 
     /**
      * Removes a chat group after the server refused to register it; destruction is a blocking
-     * call, so it runs off the main thread. On success it sets RESULT_OK and closes this screen
-     * and any open ChatActivity; on failure it only shows the error.
+     * call, so it runs off the main thread. The screen stays open with the form as typed, so the
+     * user can try again, and no result is set because no team was created; if the destruction
+     * fails, the error is shown.
      */
     private void deleteGrop(final String groupId) {
         // The message is read on the main thread before the worker starts.
@@ -605,14 +627,6 @@
             public void run() {
                 try {
                     EMClient.getInstance().groupManager().destroyGroup(groupId);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            setResult(RESULT_OK);
-                            finish();
-                            if(ChatActivity.activityInstance != null)
-                                ChatActivity.activityInstance.finish();
-                        }
-                    });
                 } catch (final Exception e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
